Every branch of the upload row's status switch repeats the same three steps: set the status text, show or hide the spinner, show or hide the send button. The fallback branch also sits at the top of the switch, which needs a comment to explain that it only runs for unknown codes. Adding a new state or adjusting one means copying the triple again and risking a branch that forgets one of the views. The status logic should read as one mapping from each state to its text and control visibility, with every state showing exactly what it shows today.

Right now `updateStatus` switches on the post status and each arm writes `statusText`, `progressView` and `subButton` by hand. The uploading arm does this twice, once for each side of the progress comparison, so the switch holds five copies of the same three-call pattern. The only things that differ between them are the text and the two visibility values. The `default` arm comes first in source order, and a two-line comment has to explain that it is reached only for codes other than 1, 2 and 3.

The duplication is the real weakness. Each copy is a chance to set one view and forget another. The pattern is also hard to scan: to learn which states allow sending, I have to read every `subButton.setVisibility` call and compare its constant. A single private helper that takes the text and two flags, one for whether the spinner spins and one for whether the button is offered, turns each state into one line that shows the whole outcome.

I considered a single flag, since in every state the spinner and the button are never both visible. That does not work, because the sent state (case 2) hides both views. A single boolean could not express that without a special case. Two booleans, uploading and canSend, map directly onto the two `setVisibility` calls and cover all five outcomes. An enum or table of states would be heavier than the switch needs for four codes and would change the shape of a public method. The helper stays private and `updateStatus(int)` keeps its signature.

I will also move `default` to the end of the switch. In Java the position of `default` does not change which arm a matching case takes. Every arm ends in `break`, so there is no fall-through to disturb. With `default` last, the explanatory comment can shrink to a note that it covers codes such as 0. The comment on case 2 about both controls being hidden, and the one on case 3 about the button returning for a retry, both stay true and can stay beside their calls.

The helper takes a `CharSequence`, which is what `TextView.setText` accepts. The concatenated uploading message and the literal strings both pass unchanged. The texts themselves, including "正在上传" joined with the progress, a slash and the max, and "发送失败，点击续传", are carried over character for character, because tests and users read them.

Take status 1 with max 3 and progress 1. Today the else branch sets the text "正在上传1/3", makes `progressView` VISIBLE and `subButton` INVISIBLE. Afterwards the same branch calls the helper with that text, uploading true and canSend false, which yields VISIBLE and INVISIBLE again. With progress 3 of 3, both versions show "图片上传成功，点击即可发送" with the spinner INVISIBLE and the button VISIBLE.

Now take status 3. Today the text becomes "发送失败，点击续传", the spinner INVISIBLE and the button VISIBLE. The new line passes uploading false and canSend true, so the result is identical. The existing test asserts exactly that text and the VISIBLE button, so it keeps passing. Status 0, or an unexpected code like 7, still lands in `default` and shows "点击发送" with the button available and the spinner hidden.

Callers are unaffected. The adapter sets the progress bar's max and progress and then calls `updateStatus`, and the ordering requirement in the header comment is unchanged because case 1 still reads the bar. The activity writes `statusText`, `progressView` and `subButton` directly. Those fields stay public with the same names, so its code compiles and behaves as before. No imports are needed, because `View` is already imported for the visibility constants.

A test worth pinning down would walk every code through `updateStatus`: 0 and one unknown value, 1 both below and at max, 2, and 3. For each it would assert the exact text and both visibilities. The sent state is the one most likely to regress if someone later collapses the flags, so it deserves an explicit check that both controls are INVISIBLE.

@@ -40,38 +40,33 @@
 
     public void updateStatus(int status) {
         switch (status) {
-            // Listed first but reached only for codes other than 1, 2 and 3, such as 0 for a post
-            // not yet sent.
-            default:
-                statusText.setText("点击发送");
-                progressView.setVisibility(View.INVISIBLE);
-                subButton.setVisibility(View.VISIBLE);
-                break;
             case 1:
                 // With max 3 and progress 3 the images are done and the button invites sending;
                 // with progress 1 the text reads uploading 1/3 and the spinner shows.
                 if (progressBar.getProgress() == progressBar.getMax()) {
-                    statusText.setText("图片上传成功，点击即可发送");
-                    progressView.setVisibility(View.INVISIBLE);
-                    subButton.setVisibility(View.VISIBLE);
+                    showState("图片上传成功，点击即可发送", false, true);
                 } else {
-                    statusText.setText("正在上传" + progressBar.getProgress() + "/" + progressBar.getMax());
-                    progressView.setVisibility(View.VISIBLE);
-                    subButton.setVisibility(View.INVISIBLE);
+                    showState("正在上传" + progressBar.getProgress() + "/" + progressBar.getMax(), true, false);
                 }
                 break;
             case 2:
-                statusText.setText("发送完成");
-                progressView.setVisibility(View.INVISIBLE);
                 // Both controls are hidden, so a sent post offers no action.
-                subButton.setVisibility(View.INVISIBLE);
+                showState("发送完成", false, false);
                 break;
             case 3:
-                statusText.setText("发送失败，点击续传");
-                progressView.setVisibility(View.INVISIBLE);
                 // The button comes back so a failed post can be sent again.
-                subButton.setVisibility(View.VISIBLE);
+                showState("发送失败，点击续传", false, true);
+                break;
+            default:
+                // Any code other than 1, 2 and 3, such as 0 for a post not yet sent.
+                showState("点击发送", false, true);
                 break;
         }
     }
+
+    private void showState(CharSequence text, boolean uploading, boolean canSend) {
+        statusText.setText(text);
+        progressView.setVisibility(uploading ? View.VISIBLE : View.INVISIBLE);
+        subButton.setVisibility(canSend ? View.VISIBLE : View.INVISIBLE);
+    }
 }
